The vehicle map tests only cover the easy taps. On the find-near-by map, nothing checks a tap with no vehicle in range, whether vehicles from an earlier tap then disappear, or a tap exactly where a vehicle stands. An empty result that leaves old markers behind would pass unnoticed. On the weapon-tracking map, the title check would accept the right plate on the wrong marker, and a missing vehicle fails without saying which one. Please cover these cases and tighten those checks, keeping everything that is verified today.

The find-near-by test makes a single tap, at 18.52, 73.85, where two vehicles are in range. It waits for three markers, then checks two items in the cluster manager, a zoom above 10 and the plate MH12AB1234. That is the comfortable case: a fresh map, a first tap and something to find. Two inputs that any user can produce are left out. One is a tap with nothing around it, and the other is a tap with no distance at all to a vehicle.

The empty result matters most when something is already on the map. If the fragment only touched its markers when it had new ones to show, a tap at sea would leave the Pune vehicles standing, and the present test would still pass because it never taps twice. So I want the empty tap to come second. On a fresh map an empty cluster manager proves nothing, since it is probably empty before the tap as well. Going from two items to none is an observable change.

For the empty spot I take 15.0, 68.0, which is open sea roughly 600 kilometres off the coast. The existing comment speaks of a 10 km range, so no plausible vehicle on land comes near it, and the choice does not depend on the exact position of each vehicle in the backend data. I avoid a point just beyond 10 km: it would test the boundary more sharply, but it would need exact coordinates for both Pune vehicles, and only one of them appears in this test class.

After the empty tap I poll for zero items in the cluster manager and for neither Pune plate among the marker titles. Both belong in the polled condition, because the cluster manager probably draws its markers a little after its items change. I leave the total marker count out here. Three markers for two vehicles suggests that the tapped point gets its own, but whether it does so with no vehicles around is a separate question that this case need not settle.

There is a limit to what that poll can prove. If the fragment clears first and fills in later, the condition can hold briefly before a wrong answer arrives. Tapping Pune once more and requiring two items and the MH12AB1234 marker again does not close that gap, but it does show that an empty result leaves the map usable, which is the other way this case can go wrong. Whether the fragment really clears on a second tap still has to be confirmed by running the test. If it does not, the failure points at a real fault.

The second input is a tap at 18.5074, 73.8077, the position the weapon-tracking test already expects for vehicle 1002. Zero distance is a classic trap: some great-circle formulas yield NaN for identical points through rounding, and NaN compared with a radius is false, so the nearest vehicle of all would drop out. The test waits for MH12CD5678 among the marker titles. By contrast, the tap at 18.52, 73.85 lies about 4.7 km from that point and never exercises this.

In the weapon-tracking test, the title check joins all non-null titles and compares the result with MH12CD5678. Suppose the marker of some other vehicle carries MH12CD5678 while the marker of 1002 has no title. The joined text is still MH12CD5678, so the present assertion passes although the label sits on the wrong vehicle. Collecting the markers with a non-empty title, requiring exactly one, comparing its plate and then comparing it with the marker of 1002 makes the same input fail. Empty titles remain acceptable, as they are under the join.

The lookup of that marker ends in a bare get() on an Optional. With no model for 1002, it throws NoSuchElementException, whose text says only that no value is present. Since the title check now needs the same lookup, I give it one home and let it raise an AssertionError that names the vehicle: for 1002, "no marker for vehicle 1002". The tap and the title check then agree on what the marker of a vehicle is, and a missing vehicle reads as a failed expectation.

Opening the near-by map takes a fragment transaction, the lookup and a wait for the cluster manager. Three tests need that now, so it moves into a shared step along with its comment about commit being asynchronous. I prefer that to putting it in setUp, because the weapon-tracking test opens a different fragment. Matching a plate against the marker titles is shared for the same reason, and the existing near-by test uses it to check both Pune plates instead of only MH12AB1234.

None of the existing expectations gets weaker. The first near-by tap still needs three markers, two items and a zoom above 10, and the follow test still waits for the same position and followed id. The only new import is List. The vehicle id is compared with == inside the lookup, as it is today, so I make no assumption about whether the model returns a primitive or a boxed number, which a direct assertEquals on it might trip over.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** Weapon tracking and find-near-by as MainActivity opens them; the maps are read from the stand-in. */
@@ -45,6 +46,25 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    private FindNearBy openNearBy() {
+        // commit is asynchronous, unlike commitNow. shown() executes it before the lookup.
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new FindNearBy()).commit();
+        FindNearBy nearBy = (FindNearBy) shown();
+        assertTrue(TestBackend.await(() -> nearBy.clusterManager != null));
+        return nearBy;
+    }
+
+    private static boolean showsPlate(FindNearBy nearBy, String plate) {
+        return nearBy.googleMap.getMarkers().stream().anyMatch(m -> plate.equals(m.getTitle()));
+    }
+
+    /** The marker whose model has this vehicle id; fails naming the id if there is none. */
+    private static Marker markerOf(WeaponTracking weapon, int vehicleId) {
+        return weapon.markerModels.keySet().stream()
+                .filter(m -> weapon.markerModels.get(m).getVehicleId() == vehicleId).findFirst()
+                .orElseThrow(() -> new AssertionError("no marker for vehicle " + vehicleId));
+    }
+
     @Test
     public void weaponTrackingFitsAllVehiclesThenFollowsTheTappedOne() {
         main.showFragment(AppConstants.WEAPON_TRACKING, null, false);
@@ -57,25 +77,21 @@
                 ((TextView) main.findViewById(R.id.tv_vehicle_count)).getText().toString());
         assertTrue(weapon.googleMap.getCameraPosition().zoom < 8);
 
-        // Finds the marker whose model has vehicle id 1002. get() throws if none matches, which
-        // fails the test.
-        Marker car = weapon.markerModels.keySet().stream()
-                .filter(m -> weapon.markerModels.get(m).getVehicleId() == 1002).findFirst().get();
+        Marker car = markerOf(weapon, 1002);
         weapon.googleMap.performMarkerClick(car);
         assertTrue(TestBackend.await(() -> new LatLng(18.5074, 73.8077).equals(weapon.lastLatLng)));
         assertEquals(1002, weapon.followedVehicleId);
-        // After following, the non-null titles joined together equal one plate, so the followed
-        // vehicle's marker is the only one with a non-empty title.
-        assertEquals("MH12CD5678", weapon.markerModels.keySet().stream().filter(m -> m.getTitle() != null)
-                .map(Marker::getTitle).collect(Collectors.joining()));
+        // After following, only one marker has a non-empty title, and it is the followed vehicle's.
+        List<Marker> titled = weapon.markerModels.keySet().stream()
+                .filter(m -> m.getTitle() != null && !m.getTitle().isEmpty()).collect(Collectors.toList());
+        assertEquals(1, titled.size());
+        assertEquals("MH12CD5678", titled.get(0).getTitle());
+        assertEquals(markerOf(weapon, 1002), titled.get(0));
     }
 
     @Test
     public void aTapOnTheNearByMapShowsTheVehiclesAroundIt() {
-        // commit is asynchronous, unlike commitNow. shown() executes it before the lookup.
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new FindNearBy()).commit();
-        FindNearBy nearBy = (FindNearBy) shown();
-        assertTrue(TestBackend.await(() -> nearBy.clusterManager != null));
+        FindNearBy nearBy = openNearBy();
 
         nearBy.googleMap.performMapClick(new LatLng(18.52, 73.85));
         // the two Pune vehicles are within 10 km; Mumbai and Delhi are not
@@ -84,6 +100,34 @@
         // markers. The camera zooms in past 10 around the tapped point.
         assertEquals(2, nearBy.clusterManager.getAlgorithm().getItems().size());
         assertTrue(nearBy.googleMap.getCameraPosition().zoom > 10);
-        assertTrue(nearBy.googleMap.getMarkers().stream().anyMatch(m -> "MH12AB1234".equals(m.getTitle())));
+        assertTrue(showsPlate(nearBy, "MH12AB1234"));
+        assertTrue(showsPlate(nearBy, "MH12CD5678"));
+    }
+
+    @Test
+    public void aTapOutOfReachOfEveryVehicleClearsTheOnesShownBefore() {
+        FindNearBy nearBy = openNearBy();
+        LatLng pune = new LatLng(18.52, 73.85);
+        nearBy.googleMap.performMapClick(pune);
+        assertTrue(TestBackend.await(() -> nearBy.clusterManager.getAlgorithm().getItems().size() == 2
+                && showsPlate(nearBy, "MH12AB1234") && showsPlate(nearBy, "MH12CD5678")));
+
+        // open sea, hundreds of kilometres from land
+        nearBy.googleMap.performMapClick(new LatLng(15.0, 68.0));
+        assertTrue(TestBackend.await(() -> nearBy.clusterManager.getAlgorithm().getItems().isEmpty()
+                && !showsPlate(nearBy, "MH12AB1234") && !showsPlate(nearBy, "MH12CD5678")));
+
+        // an empty result leaves the map usable
+        nearBy.googleMap.performMapClick(pune);
+        assertTrue(TestBackend.await(() -> nearBy.clusterManager.getAlgorithm().getItems().size() == 2
+                && showsPlate(nearBy, "MH12AB1234")));
+    }
+
+    @Test
+    public void aTapExactlyOnAVehicleStillShowsIt() {
+        FindNearBy nearBy = openNearBy();
+        // the position of vehicle 1002, so its distance from the tap is zero
+        nearBy.googleMap.performMapClick(new LatLng(18.5074, 73.8077));
+        assertTrue(TestBackend.await(() -> showsPlate(nearBy, "MH12CD5678")));
     }
 }
